On the slide find-and-replace bar, only the find field reacts to the document's state. When document functions are ready it takes the common text field look, while the two replace fields keep the slide look, so the fields can stop matching. The find field can also lose its side padding when its background changes. Please make both replace fields follow the find field's look on every find bar state change, in both directions, and keep the same text inset in all three fields throughout. The bar should look as it does now until the first state change.

The constructor puts textfield_selector_slide on the two replace fields and then sets the same horizontal padding on those fields and on findEdit, with zero above and below. After that the replace fields are left alone by this class. setFindBarState treats findEdit differently: it asks fragment.isDocFunctionReady() and chooses textfield_selector_common when that is true and textfield_selector_slide otherwise. So the find field has two looks and the replace fields have one, and as soon as the document is ready the three fields of one bar no longer agree.

There is a second effect in the same branch. On Android, setBackgroundResource can overwrite a view's padding when the new drawable carries padding of its own, which nine-patch text field backgrounds usually do. The constructor sets backgrounds before padding on the replace fields, which is the safe order. setFindBarState changes the background of findEdit and never sets the padding again, so the inset chosen in the constructor can be lost there. If I simply make the replace fields switch background too, I spread that weakness to them, so the look and the padding have to be handled together.

My approach is one small private helper, styleSlideEditField, which sets a field's background and then its padding. setFindBarState picks a single selector from the readiness check and passes findEdit and both replace fields through the helper. The constructor uses the helper for the replace fields with the slide selector, so the order of the two calls is written down in one place. The pixel padding becomes a field, because it is now needed after construction and should be the very value the constructor resolves.

I could repeat slideView.findView for the replace fields on each state change, as the constructor does today. I prefer to keep the two views, since the bar already works on a retained findEdit and the replace fields should have the same lifetime. This assumes the bar is built anew if the fragment's view is rebuilt; that is probably so, given that findEdit would go stale in the same way, but it should be checked. Plain View is enough as the type, because only the background and the padding are touched.

Take an example in which common_text_left_padding resolves to 12 pixels and the common selector reports a padding of 8 left and right and 5 top and bottom. At present, after setFindBarState runs with the document ready, findEdit has the common background and padding 8, 5, 8, 5, while both replace fields have the slide background and 12, 0, 12, 0. With the new lines all three have the common background and 12, 0, 12, 0. If the document is not ready, all three get the slide background with that same padding, so a bar that goes from ready back to not ready returns to the slide look everywhere.

The constructor still gives findEdit only its padding and not a background, so nothing about that field changes before the first state call. Calling setFindBarState repeatedly with the same readiness is harmless: the platform skips a background resource that is already set, and setting equal padding again has no visible effect. If the drawables turn out to have no padding of their own, the padding call just confirms what is there. The base implementation still runs first and updateSlideButtons still runs before the styling. Whether the base method also restyles the replace fields has to be checked; if it does, this class now has the last word on their background and padding.

The constructor signature is untouched, which matters because ActionBarFactory and DocumentActionBarManager each build the bar from a SlideEditorFragment in their createSlideFindBar methods. The class comment describes the styling as constructor work only, so it needs a sentence about what a state change does to the three fields.

A test should build the bar, record the padding of the three fields, call setFindBarState with isDocFunctionReady returning true and then false, and after each call check that the three backgrounds come from the same selector and that the padding equals the recorded values. It should use a selector whose drawable has non-zero padding, since otherwise the loss of the inset would never show. A check straight after construction that the replace fields carry the slide selector guards the initial look.

@@ -1,9 +1,11 @@
 /*
  * Styles the shared find-and-replace bar for slides and keeps the slide editor's buttons in step
  * with it. The constructor applies slide drawables to the option button, both bars and the edit
- * fields, and gives the find field and both replace fields the same horizontal padding. The
- * fragment passed in must be a SlideEditorFragment, because it is cast and kept to look up the
- * replace fields and to refresh buttons. The remaining overrides hand off to base-class helpers.
+ * fields, and gives the find field and both replace fields the same horizontal padding. Each find
+ * bar state change then gives all three fields the same background, common or slide, and restores
+ * that padding. The fragment passed in must be a SlideEditorFragment, because it is cast and kept
+ * to look up the replace fields and to refresh buttons. The remaining overrides hand off to
+ * base-class helpers.
  */
 package com.privenex.document.slide;
 
@@ -18,6 +20,10 @@
 
 public class SlideFindReplaceBar extends FindReplaceBar  {
 	private SlideEditorFragment slideView;
+	private View replaceSrcField;
+	private View replaceDstField;
+	private int fieldPadding;
+
 	public SlideFindReplaceBar(BaseViewerFragment activity) {
 		super(activity);
 		
@@ -27,16 +33,16 @@
 		findBar.setBackgroundResource(DrawableRes.title_bg_pptx);
 		replaceBarContainer.setBackgroundResource(DrawableRes.title_bg_pptx);
 
-		slideView.findView(IdRes.replace_src_edit).setBackgroundResource(DrawableRes.textfield_selector_slide );
-		slideView.findView(IdRes.replace_dst_edit).setBackgroundResource(DrawableRes.textfield_selector_slide );
+		replaceSrcField = slideView.findView(IdRes.replace_src_edit);
+		replaceDstField = slideView.findView(IdRes.replace_dst_edit);
 
 		// Resolved to pixels from the resources, so it scales with screen density; top and bottom
-		// padding are set to zero.
-		int padding_left = this.activity.getResources().getDimensionPixelSize(DimenIds.common_text_left_padding);
-		this.findEdit.setPadding(padding_left, 0, padding_left, 0);
+		// padding are set to zero. Kept, because each background change has to restore it.
+		fieldPadding = this.activity.getResources().getDimensionPixelSize(DimenIds.common_text_left_padding);
+		this.findEdit.setPadding(fieldPadding, 0, fieldPadding, 0);
 
-		slideView.findView(IdRes.replace_src_edit).setPadding(padding_left, 0, padding_left, 0);
-		slideView.findView(IdRes.replace_dst_edit).setPadding(padding_left, 0, padding_left, 0);
+		styleSlideEditField(replaceSrcField, DrawableRes.textfield_selector_slide);
+		styleSlideEditField(replaceDstField, DrawableRes.textfield_selector_slide);
 	}
 	
 	@Override
@@ -44,10 +50,22 @@
 		super.setFindBarState(readonly, isSlide);
 		
 		slideView.updateSlideButtons();
+		int fieldSelector = DrawableRes.textfield_selector_slide;
 		if (fragment.isDocFunctionReady() == true)
-			findEdit.setBackgroundResource(DrawableRes.textfield_selector_common);
-		else
-			findEdit.setBackgroundResource(DrawableRes.textfield_selector_slide);
+			fieldSelector = DrawableRes.textfield_selector_common;
+
+		styleSlideEditField(findEdit, fieldSelector);
+		styleSlideEditField(replaceSrcField, fieldSelector);
+		styleSlideEditField(replaceDstField, fieldSelector);
+	}
+
+	/**
+	 * Gives one edit field its background and then its padding. The order matters: a background
+	 * drawable with padding of its own overwrites the padding of the view.
+	 */
+	private void styleSlideEditField(View field, int backgroundRes) {
+		field.setBackgroundResource(backgroundRes);
+		field.setPadding(fieldPadding, 0, fieldPadding, 0);
 	}
 
 	@Override
